Code that puts a whole number into an entry field cannot ask the field's settings whether the number suits the allowed digits and the sign rule. A number that is too long can end up displayed with its leading digits cut off. Callers should be able to check beforehand.

The data type reports changes of the digits, the grouping and the separator, and it stores whether negative numbers are refused, but it answers no question about a concrete number. The number editor passes getPreDec to DecimalFormat.setMaximumIntegerDigits, and that method does not reject long numbers: it drops the high digits. With a limit of 3, the value 12345 is formatted as 345. A caller who wants to avoid this has to read the limit and the sign flag and repeat the arithmetic.

I want the answer to come from the data type, since both rules are settings it holds. A query named isEnterable that takes a long is enough. Rejecting or clipping values in the setters would be wrong, because they receive settings and not entries, and existing callers rely on them as they are. Setters and events therefore stay untouched, and nothing calls the new check unless a caller chooses to.

The digits are counted by repeated division by ten. Taking the absolute value first would fail for Long.MIN_VALUE, whose negation is still negative, whereas division moves towards zero from either side. With a limit of 3, 999 gives three digits and true, and 12345 gives five and false. The value -45 gives two digits and true, but false once setNonNegativeNumbers(true) is in force. The minus sign is not counted as a digit. Zero counts as one digit, so a limit of 0 refuses it.

The check covers digits and sign only. A limit of ten digits admits 9999999999, which no int can hold, so the comment has to say that the range of the Java type is not tested. Tests should pin down a value exactly at the limit and one digit above it, zero, a negative value under both states of the flag, and Long.MIN_VALUE with limits of 18 and 19, where only the latter accepts it.

@@ -12,7 +12,8 @@
 /**
  * Whole numbers: format pattern, digits before the decimal point, grouping and its separator.
  * Changes of the digits, the grouping and the separator are reported to the editor as property
- * changes ("PreDecPlaces", "Grouping", "GroupingSeparator").
+ * changes ("PreDecPlaces", "Grouping", "GroupingSeparator"). Whether a given number suits the
+ * digits and the sign rule is told by isEnterable.
  */
 public class UIAIntegerDataType extends UIADataType
 {
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * True: the number has no more digits than getPreDec allows, and its sign is allowed. The range
+	 * of the Java type (int or long) is not checked.
+	 */
+	public boolean isEnterable(long value)
+	{
+		if (mNonNegativeNumbers && value < 0)
+		{
+			return false;
+		}
+		// Dividing needs no absolute value, which does not exist for Long.MIN_VALUE.
+		int digits = 1;
+		for (long rest = value / 10; rest != 0; rest /= 10)
+		{
+			digits++;
+		}
+		return digits <= mPreDec;
+	}
+
+	/**
 	 * True: the null value is shown as an empty field.
 	 */
 	public boolean getShowNullValueAsEmptyString()
